Each database operation in the user DAO helper goes through a pointless extra step: the background request's run method only calls a second method declared right beside it. Five of the six requests are also untyped, so the compiler cannot match what they produce against the callback. The rule that copies a user's token and id into preferences is written out twice, in save and update, and the copies could drift apart. Please simplify this so each request does its work directly, is typed, and the rule lives in one place. Behaviour and public signatures must stay as they are.

The awkwardness here is structural rather than a wrong result. All six asynchronous operations build an anonymous ThreadRequest whose run method holds one statement, a call to a sibling method in the same anonymous class: getAll, getCurrent, save, logout, update or remove. The real work sits in that sibling. Nothing else in these blocks calls the siblings, and since the classes are anonymous and handed straight to ThreadsUtil.execute, ordinary code elsewhere has no practical way to reach them.

The reason for the siblings seems to be the return type. In five of the six requests ThreadRequest is used raw, so run is declared to return Object, and the sibling method is the only spot where the true type, such as Integer or List<User>, is spelled out. That is probably documentation by detour. It costs the reader a jump, and it gives the compiler nothing to check against the callback.

saveUser already shows the better form. It creates a ThreadRequest<long[]>, its run returns long[], and it is passed to the same ThreadsUtil.execute together with a ResultCallBack<long[]>. That tells me the request type takes a parameter and that a typed request with a matching callback is accepted there. I can therefore give the others the same shape: List<User> for getAllUsers, User for getCurrentUserAsync, and Integer for logoutUser, updateUser and removeUser. Each argument is exactly the type already named in that method's callback parameter.

Once run carries the proper type, the sibling has no purpose left, even as documentation. I move each body straight into run. Boxing does not change: a DAO result returned today from a method declared Integer is returned tomorrow from a run declared Integer, so whatever conversion applies now applies in the same way then. The callback receives the same values as before, only with the compiler able to see their type.

The second duplication matters more, because it is a rule and not just plumbing. saveUser and updateUser each test TextUtils.isEmpty on the user's token and, when it is not empty, call UserPreference.saveCurrentToken and UserPreference.saveUserId. The comment in updateUser even says that it follows the same rule as saveUser. Two copies held together by a comment are easy to break: somebody who adjusts the condition or the id format in one method can miss the other, and the stored session values would then depend on which path ran last.

I put that rule in a private static method, saveTokenAndId, and call it first in both saveUser and updateUser. The explanation about an empty token and about storing the id as a string moves to that method, since it describes the rule and not one caller. The comment in updateUser that points at saveUser goes away, because the shared call now says the same thing in code.

Two concrete inputs make the equivalence plain. Take a user whose token is "abc" and whose id is 42. Under the present lines, updateUser stores "abc" as the current token and "42" as the user id, then schedules the update; under the new lines saveTokenAndId stores the same two strings in the same order before the request is scheduled. Now take a user whose token is "" and whose id is 42. Today neither preference is written and the update is still scheduled, and the new lines do just that too.

Timing is the point I have to guard most carefully. The preference writes in saveUser and updateUser happen on the calling thread before ThreadsUtil.execute is reached, so code that runs right after either method returns can already rely on them. The shared method must be called outside the request, not from within run, or that ordering is lost. A null user also keeps failing on the calling thread at getToken, as it does now.

logoutUser and removeUser must not be drawn into the shared rule. Both store an empty token immediately, but logoutUser clears the stored id inside the scheduled work, while the comment on removeUser states that it leaves the saved id in place. They look alike, yet the difference is deliberate enough to be documented. I only flatten their requests: the saveUserId("") call in logoutUser stays inside run, ahead of the delete, and removeUser still deletes by user id.

I also consider one general wrapper that would take an operation and a callback and hide the anonymous class altogether. It would need a new interface or lambdas, and it would duplicate what ThreadRequest is already for. The requests become short enough once flattened, so another layer would add more to learn than it saves. Typing them the way saveUser does keeps to a form the code has already settled on.

Callers should notice nothing. SettingLogoutActivity passes a ResultCallBack<Integer> to logoutUser, LoginRepository passes a ResultCallBack<List<User>> to getAllUsers, and both match the signatures, which I leave alone. UserUtil and UserInfoCache call saveUser with a user and a callback, and that keeps working too. The one assumption outside these methods is that ThreadsUtil.execute does not inspect the request class by reflection; that is very probably so, but a quick look at it is worthwhile.

For tests, I would pin the rule through both entry points: save and update a user with a non-empty token and check that both preferences hold the expected strings as soon as the call returns, then repeat with an empty token and check that earlier values survive. A further case should check that logout ends with both values cleared and that removal clears the token but keeps the id. The typing needs no test of its own, since a request that disagrees with its callback should now be caught when the code is compiled.

@@ -21,27 +21,18 @@
 
 public class UserDaoUtil {
     public static void getAllUsers(@Nullable ResultCallBack<List<User>> back) {
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<List<User>>() {
             @Override
-            public Object run() {
-                return getAll();
-            }
-
-            public List<User> getAll() {
+            public List<User> run() {
                 return AppDatabase.getmInstance().userDao().getAllUser();
             }
-
         }, back);
     }
 
     public static void getCurrentUserAsync(@Nullable ResultCallBack<User> back) {
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<User>() {
             @Override
-            public Object run() {
-                return getCurrent();
-            }
-
-            public User getCurrent() {
+            public User run() {
                 return AppDatabase.getmInstance().userDao().getCurrentUser();
             }
         }, back);
@@ -52,20 +43,11 @@
     }
 
     public static void saveUser(final User user, @Nullable ResultCallBack<long[]> back) {
-        // Preferences are written only for a non-empty token, so a user saved without one leaves
-        // the stored token and id unchanged. The id is stored as a string through concatenation.
-        if (!TextUtils.isEmpty(user.getToken())) {
-            UserPreference.saveCurrentToken(user.getToken());
-            UserPreference.saveUserId(user.getUserId() + "");
-        }
+        saveTokenAndId(user);
 
         ThreadsUtil.execute(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
-                return save();
-            }
-
-            public long[] save() {
                 // The single user is wrapped in an array for insertUsers, and back receives the
                 // long[] that call returns.
                 return AppDatabase.getmInstance().userDao().insertUsers(new User[]{user});
@@ -76,13 +58,9 @@
     public static void logoutUser(final User user, ResultCallBack<Integer> back) {
         // The token is cleared at once on the calling thread, before the row is deleted.
         UserPreference.saveCurrentToken("");
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
-            public Object run() {
-                return logout();
-            }
-
-            public Integer logout() {
+            public Integer run() {
                 // The stored user id, in contrast, is cleared inside the scheduled work, just
                 // before the delete.
                 UserPreference.saveUserId("");
@@ -92,23 +70,13 @@
     }
 
     public static void updateUser(final User user, ResultCallBack<Integer> back) {
-        // Follows the same rule as saveUser: the token and id are written only when the token is
-        // non-empty.
-        if (!TextUtils.isEmpty(user.getToken())) {
-            UserPreference.saveCurrentToken(user.getToken());
-            UserPreference.saveUserId(user.getUserId() + "");
-        }
+        saveTokenAndId(user);
 
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
-            public Object run() {
-                return update();
-            }
-
-            public Integer update() {
+            public Integer run() {
                 return AppDatabase.getmInstance().userDao().updateUsers(user);
             }
-
         }, back);
     }
 
@@ -118,17 +86,24 @@
      */
     public static void removeUser(final User user, ResultCallBack<Integer> back) {
         UserPreference.saveCurrentToken("");
-        ThreadsUtil.execute(new ThreadRequest() {
-
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
-            public Object run() {
-                return remove();
-            }
-
-            public Integer remove() {
+            public Integer run() {
                 return AppDatabase.getmInstance().userDao().deleteUserById(user.getUserId());
             }
         }, back);
     }
 
+    /**
+     * Copies the user's token and id to UserPreference on the calling thread. Both are written
+     * only for a non-empty token, so a user without one leaves the stored token and id unchanged.
+     * The id is stored as a string through concatenation.
+     */
+    private static void saveTokenAndId(User user) {
+        if (!TextUtils.isEmpty(user.getToken())) {
+            UserPreference.saveCurrentToken(user.getToken());
+            UserPreference.saveUserId(user.getUserId() + "");
+        }
+    }
+
 }
